Pages cannot pass a JS array to a bridged method. An array reaches Java tagged as "object", so no method can declare a parameter that takes it. A method taking a JSONObject fails with a JSON conversion error instead of simply not matching. Arrays should be a first-class argument kind that fills a JSONArray parameter, with overloads able to tell an array from an object.

The page-side helper `c` tags each argument with its `typeof`, rewrites null and functions, and sends the tags in `types` next to the JSON values in `args`. `convert` then pairs each tag with a Java parameter type. `typeof` reports "object" for both plain objects and arrays, so an array arrives as type "object". The only pairing for "object" is `c == JSONObject.class`, which calls `args.getJSONObject(i)`. For an array value that call throws a JSONException instead of returning NO_MATCH. The exception escapes `handle`'s overload loop into the generic catch, so the page gets code 500 with the exception text. The remaining overloads are never tried. No parameter type can receive an array at all.

I could keep the page script unchanged and, in `convert`, check whether `args.opt(i)` is a JSONArray when the tag is "object". But the tag then still says "object" for arrays. The "no method" reply would print `["object"]` for a call whose argument was really an array, and every object check would need a second instanceof test. I prefer to give arrays their own tag on the page. `c` already special-cases null and functions, and one more branch using `Array.isArray` sets `k='array'`. `convert` then gets a plain `type.equals("array") && c == JSONArray.class` branch next to the object one. The tag stays the single source of truth, as it is for the other kinds. The tags travel only between the script this class builds and `handle` in this same class, so nothing outside depends on the old value.

Take a call `o.foo([1,2])` against a single method `foo(WebView, JSONObject)`. Today it sends types `["object"]`, `getJSONObject(0)` throws, and the page gets code 500 with a "cannot be converted to JSONObject" message. With the new lines it sends `["array"]`, the JSONObject parameter does not match, and the reply is 500 with "no method foo["array"]". If the class also has `foo(WebView, JSONArray)`, the same call invokes it with the JSONArray `[1,2]` and returns code 200 with its result. Plain objects such as `o.foo({a:1})` still send "object" and still fill JSONObject exactly as before.

Some edge cases. `Array.isArray` runs only after the null and function branches, so null and functions keep their current handling. Functions nested inside an array are not registered in `t`. `JSON.stringify` turns them into null, while inside objects it drops them entirely, so callbacks still have to be passed as top-level arguments. Typed arrays are not true arrays, so they stay "object" and behave as today. A JSONArray parameter given JS null still gets a real null through the existing non-primitive rule. The `convert` javadoc lists the pairings and needs to mention the array one. I also want a short comment beside the script branch explaining the new tag.

A test should pin several things. An array argument fills a JSONArray parameter. An array and an object choose the right overload when both exist. An array offered to a JSONObject-only method produces the "no method" reply rather than a JSONException message. Null still fills a JSONArray parameter.

@@ -44,7 +44,10 @@
                 .append(JSONObject.quote(name)).append("]=window[").append(JSONObject.quote(name))
                 .append("]||{};var t=o.__fns=o.__fns||{n:0};")
                 .append("var c=function(m,a){var ty=[],v=[];for(var i=0;i<a.length;i++){var x=a[i],k=typeof x;")
-                .append("if(x==null){k='null';x=null}else if(k=='function'){t.n++;t[t.n]=x;x=t.n}ty.push(k);v.push(x)}")
+                // Arrays get their own 'array' tag because typeof reports them as 'object', and
+                // handle must tell them apart to fill a JSONArray rather than a JSONObject.
+                .append("if(x==null){k='null';x=null}else if(k=='function'){t.n++;t[t.n]=x;x=t.n}")
+                .append("else if(Array.isArray(x)){k='array'}ty.push(k);v.push(x)}")
                 .append("return JSON.parse(prompt(JSON.stringify({method:m,types:ty,args:v}))).result};")
                 .append("o.__cb=function(id,a){var f=t[id];if(f)f.apply(null,a)};");
         // getMethods yields only public methods, inherited ones included; overloads each append
@@ -104,7 +107,8 @@
 
     /**
      * A JS number can fill an int, long or double parameter, and getInt truncates, e.g. 2.7
-     * becomes 2; any other pairing returns NO_MATCH.
+     * becomes 2. A JS array, tagged 'array' by the page, fills only a JSONArray parameter and a
+     * plain object only a JSONObject one; any other pairing returns NO_MATCH.
      */
     private Object convert(WebView view, Class<?> c, String type, JSONArray args, int i) throws JSONException {
         if (type.equals("number")) {
@@ -117,6 +121,8 @@
             return args.getBoolean(i);
         } else if (type.equals("object") && c == JSONObject.class) {
             return args.getJSONObject(i);
+        } else if (type.equals("array") && c == JSONArray.class) {
+            return args.getJSONArray(i);
         } else if (type.equals("function") && c == JsCallback.class) {
             return new JsCallback(view, name, args.getInt(i));
         } else if (type.equals("null") && !c.isPrimitive()) {
